No-op cleanup always keeps control bridges, even when they report that they do nothing. Callers that want a fully flattened signal graph have no way to remove those bridges too. Allow callers to request removal of no-op bridges, while existing callers keep today's behaviour.

Today `deleteNoops` walks every output connected to the given input pin and recurses into sinks first. For each control that reports `isNoop()`, it disconnects the control and wires the control's first compatible input straight to `inPin`. There is one hard-coded exception: `ControlBridge` is never removed, even when it is a no-op. That suits the two known callers, the V4/V5 converter and the FDS5 parser, which both call `deleteNoops(inPin)` and rely on bridges staying. But the rule cannot be turned off, so a caller that wants every no-op gone has to repeat the whole recursive walk.

I will make bridge retention a parameter. The single-argument method keeps its signature and delegates with `keepBridges` set to true, so the existing callers compile and behave exactly as before. The two-argument form carries the flag through the recursive call, so one setting applies to the whole graph and not just the top level. The bridge test becomes `!keepBridges || !(ctrl instanceof ControlBridge)`. When bridges are not kept, a no-op bridge goes through the same disconnect-and-reconnect path as any other no-op control. I considered a separate bridge-only pass, but that would duplicate the traversal and the reconnection logic for no gain.

Edge cases stay as they are. A null pin still returns false. A no-op whose inputs are all incompatible is still disconnected and nothing is wired in its place. Controls that are not no-ops are never removed. A test should build a pin fed by a no-op `ControlBridge` whose input comes from a compatible source, and check both flag values. It should also nest a no-op bridge one sink deeper, to confirm the flag reaches the recursive call.

For example, take `inPin` connected to a no-op bridge B, which is fed by source S. With the flag true, B stays in place and the call returns false if nothing else changes. With the flag false, `inPin` is disconnected from B and connected to S, and the call returns true.

@@ -13,9 +13,20 @@
 
 	/**
 	 * Deletes all no-ops, connecting their inputs directly to their outputs 
-	 * (where possible). Deletion is recursive.
+	 * (where possible). Deletion is recursive. Control bridges are kept.
 	 */
 	public static boolean deleteNoops(IInPin inPin) {
+		return deleteNoops(inPin, true);
+	}
+	
+	/**
+	 * Deletes all no-ops, connecting their inputs directly to their outputs 
+	 * (where possible). Deletion is recursive.
+	 * 
+	 * @param inPin
+	 * @param keepBridges	If true, control bridges are kept even when they report no-op
+	 */
+	public static boolean deleteNoops(IInPin inPin, boolean keepBridges) {
 		// A null pin has nothing to clean, so no change is reported.
 		if(inPin == null) {
 			return false;
@@ -34,16 +45,16 @@
 			// Recursive check
 			if(currOut.getAttachedSource() instanceof ISignalSink) {
 				ISignalSink sink = (ISignalSink) currOut.getAttachedSource();
-				modified |= deleteNoops(sink.getInputPin());
+				modified |= deleteNoops(sink.getInputPin(), keepBridges);
 			}
 			
 			// Current out pin is a control
 			if(currOut.getAttachedSource() instanceof IControl) {
 				IControl ctrl = (IControl) currOut.getAttachedSource();
 				if(ctrl.isNoop()) {
-					// Bridges are kept even when they report no-op.
-					if (!(ctrl instanceof ControlBridge)) {
-						// It's not a bridge
+					// Bridges are kept even when they report no-op, unless keepBridges is false.
+					if (!keepBridges || !(ctrl instanceof ControlBridge)) {
+						// It's not a bridge (or bridges are not being kept)
 						modified = true;
 						
 						// Delete the parent of (no-op) control
